The cluster tests only ever have one park in the facility database, so nothing checks what the zoomed-out map does when facilities belong to two known parks. Cover that case: each park should give its own cluster, at its own stored location, holding only its own facilities. Mixing parks up is the most visible way this grouping could go wrong, and today it could slip through.

setUp opens a fresh database and inserts exactly one Facilities row, with the id PARK, at 28.4177, -81.5812. With only that row, no test in the class can put two parks with known locations side by side unless it writes a row itself. The nearest thing is the step that ends in assertTrue(algorithm.getClusters(11).isEmpty()), and that concerns a ride that is not shown at all. An algorithm that lumped every ride with a known park under whichever park row it found first, or gave every park cluster the same park's location, could therefore pass unnoticed.

The missing piece is a second row, and the insert code sits inline in setUp with its id and coordinates fixed. I turn that code into a private insertPark that takes the id, latitude and longitude, and let setUp call it with PARK and the values it uses now. The name, type and table stay the same, so the row that setUp stores does not change. Copying the ContentValues block into the new test would also work, but then two copies of the column names would have to be kept in step. Putting the second park into setUp is worse, because it would change the starting point of every test for the sake of one. The comment at the top of the file speaks of one park row, so it has to say that a test may add others.

The new test inserts park 80001234;entityType=theme-park at 28.3747, -81.5494 before it builds the algorithm. That order matters: I have not established when the algorithm reads the parks, and a row that is there from the start is safe either way. It then adds ride-1 for PARK, ride-2 for the other park and ride-3 for PARK again. Alternating them means that a grouping which only joins neighbouring items would also fail.

With those three rides and only the row that setUp stores today, zoom 12 would probably give a single cluster with ride-1 and ride-3, since ride-2's park is unknown to the database. With the second row in place I expect two clusters: ride-1 and ride-3 at 28.4177, -81.5812, and ride-2 at 28.3747, -81.5494. The second park's location differs slightly from ride-2's own 28.3750, -81.5490, so a cluster placed at its only item would be caught too.

The clusters come back as a set, so the test must not rely on their order. It checks that there are two, then decides by position which rides each must hold; a cluster that is not at the first park has to be exactly at the second. That alone would let two identical clusters for one park through, so I also collect the ids from both and require all three rides. Together these checks allow only one cluster per park.

@@ -1,5 +1,6 @@
 /*
- * Checks FacilityClusterAlgorithm against a fresh facility database that holds one park row. Items
+ * Checks FacilityClusterAlgorithm against a fresh facility database that holds one park row, to
+ * which a test may add others. Items
  * are added once, and getClusters is then asked for clusters at different zoom levels. The
  * position of a zoomed-out cluster comes from the Facilities row, not from the items. Items are
  * compared as sets of facility ids, so the order in which a cluster returns them does not matter.
@@ -54,12 +55,19 @@
         application = (MdxApplication) RuntimeEnvironment.getApplication();
         // A new database for each test, so rows from one test never reach another.
         helper = FreshDatabase.open(application, new DisneyLocale("en", "us"));
+        insertPark(PARK, 28.4177, -81.5812);
+    }
+
+    /**
+     * Stores one theme-park row at the given location.
+     */
+    private void insertPark(String id, double latitude, double longitude) {
         ContentValues park = new ContentValues();
-        park.put("id", PARK);
+        park.put("id", id);
         park.put("name", "Park");
         park.put("type", "theme-park");
-        park.put("primary_location_lat", 28.4177);
-        park.put("primary_location_lng", -81.5812);
+        park.put("primary_location_lat", latitude);
+        park.put("primary_location_lng", longitude);
         // Only the id, name, type and location of the row are set, and the cluster position must
         // equal this lat/lng exactly.
         helper.getWritableDatabase().insert("Facilities", null, park);
@@ -110,6 +118,32 @@
         assertTrue(algorithm.getClusters(11).isEmpty());
     }
 
+    @Test
+    public void keepsFacilitiesOfDifferentParksApartWhenZoomedOut() {
+        String otherPark = "80001234;entityType=theme-park";
+        insertPark(otherPark, 28.3747, -81.5494);
+        FacilityClusterAlgorithm algorithm = new FacilityClusterAlgorithm(application);
+        // The parks alternate, so the grouping cannot lean on the order of the items.
+        algorithm.addItem(new FacilityClusterItem(application, facility("ride-1", PARK, 28.4190, -81.5800)));
+        algorithm.addItem(new FacilityClusterItem(application, facility("ride-2", otherPark, 28.3750, -81.5490)));
+        algorithm.addItem(new FacilityClusterItem(application, facility("ride-3", PARK, 28.4200, -81.5790)));
+
+        Set<? extends Cluster<FacilityClusterItem>> parks = algorithm.getClusters(12);
+        assertEquals(2, parks.size());
+        Set<String> seen = new HashSet<>();
+        for (Cluster<FacilityClusterItem> park : parks) {
+            if (park.getPosition().equals(new LatLng(28.4177, -81.5812))) {
+                assertEquals(ids("ride-1", "ride-3"), idsOf(park));
+            } else {
+                assertEquals(new LatLng(28.3747, -81.5494), park.getPosition());
+                assertEquals(ids("ride-2"), idsOf(park));
+            }
+            seen.addAll(idsOf(park));
+        }
+        // Rules out two clusters for the same park.
+        assertEquals(ids("ride-1", "ride-2", "ride-3"), seen);
+    }
+
     /**
      * Builds a facility with only an id and a location. A non-null parkId adds one theme-park
      * ancestor in an EnumMap, and null leaves the ancestor map unset.
